Anyone who wants just one config out of a V4 params map, or a single param by its stable id, has to load every param in the map and pick through the resulting array. On a large map that holds all the params in memory twice for the sake of a few ints. Please make it possible to read only one config's params, or only one param by stable id, straight from the channel after the header. Results should use the same info and keys layout as the full load, and be empty when nothing matches. The full load must behave as it does today.

The only way to get params out of a V4 map today is loadParamsArrayFromChannel. It takes a count in ints, reads all of those bytes into one buffer through read, then allocates an int array of the same length and copies the buffer into it. Until it returns, the params exist once as bytes and once as ints. That suits a parser that wants everything, and ParamsMapParser does call it with header.paramCount * 2.

It suits a narrow question badly. For a map of 10000 params the count is 20000, so the buffer takes 80000 bytes and the int array another 80000, about 160000 bytes in all. If the caller wants the four params of one config, the useful part is eight ints. The caller then also has to write the loop that steps by two and tests the keys field, which repeats knowledge of the layout that belongs beside the bit getters.

So I want two entry points here. loadConfigParamsFromChannel gives the params of one config, and loadParamFromChannel gives one param by its stable id. Both return the info and keys pairs in the order the full load uses, so the existing getters work on the result without conversion. The second is worth having because getStableId already builds an id that equals the keys field, yet nothing next to it takes such an id back to a param.

An option on the existing loader, say an extra config key argument, is the obvious alternative. I decide against it because count there means ints, and a caller could easily pass params instead and read half the map without noticing. The new methods take the ParamsMapHeader and use its paramCount directly, so there is no unit to get wrong. The full loader keeps its signature, and I give it a comment that says its count is in ints, two a param.

Filtering the array after a full load would be the shortest version, but it keeps the memory cost that makes the request worthwhile. I read in chunks of at most 512 params instead, which is 4096 bytes at eight bytes a param, and reuse one buffer for all of them. When the map has fewer params than that, the buffer is sized to the map. The working memory is then that buffer plus an array that grows with the matches, no longer with the map.

Reusing a buffer means the present read helper no longer fits as it is, since it allocates on every call. Its loop, the "params map ends early" exception and the flip are exactly what each chunk needs, so I move them into a fill helper that takes an existing buffer and a size, and let read allocate and call it. The fill clears the buffer and sets its limit before reading; clear resets position and limit but not the byte order, so the little-endian setting made at allocation survives every round. For a fresh buffer the clear and the limit change nothing, so read returns the same thing as before, and a short channel raises the same exception.

I am tempted to stop scanning once the wanted config has gone by, but that would only be right if the writer keeps each config's params together, and I would rather not rest on that. The scan therefore goes through every param. This has a second benefit: the channel always ends just past the last param, the same place the full load leaves it when given twice the param count, whether or not anything matches. A truncated map also fails every time, rather than only when the missing part happens to be needed.

A small example makes the result concrete. Take a map with three params whose info and keys fields are 198656 and 20487, 65536 and 36865, and 131072 and 20488. The keys are config 5 with param 7, config 9 with param 1, and config 5 with param 8. Today the only call is the full load with a count of 6, which returns all six ints, and the caller has to find the pairs for config 5 itself.

With the new method and config key 5 the result is 198656, 20487, 131072, 20488: two pairs, in file order, with the config 9 pair left out. Asking for stable id 20488 gives 131072, 20488. Asking for config 6, or for stable id 20489, gives an empty array. In each of these cases 24 bytes are consumed from the channel.

I choose an empty array for a miss rather than a special int. The result for a single param could have been just its info field, but the getters here accept any value of that field, so neither 0 nor -1 is safely free to mean absent. A two-int pair or nothing avoids the question, and it keeps both methods returning the same shape. If a damaged map held the same keys field twice, the single lookup would give the first one in file order.

The stable id lookup can sit on top of the config one: it takes the config key out of the id, loads that config's pairs and returns the pair whose keys field equals the id. That costs a small extra array, but it leaves only one loop that deals with chunks. Comparing the extracted config key, instead of shifting the argument up and comparing masked bits, also means that a config key too large for its field matches nothing; shifting it could drop its high bits and match some other config.

The result array starts with room for eight params, doubles when full and is trimmed to its real length at the end. Nine matching params therefore grow it from 16 ints to 32 and come back as exactly 18. The starting length is even and only ever doubles, so checking for space before the first int of a pair is enough to cover the second.

Some comments have to follow. The one at the top of the file says loadParamsArrayFromChannel must follow the header read and that every fixed-size read goes through read; both become too narrow, since exactly one of three loaders now follows the header and the chunk reads go through fill. The getStableId comment should also say that the id can be handed to the new lookup.

A test should pin the three-param example above, a miss for both methods, and a map with a param count of 0, which gives an empty array without touching the channel. The chunk boundary deserves its own case: 513 params, with a wanted one last, takes one round of 4096 bytes and one of 8. I would also check that a byte placed after the params is still unread afterwards, that a map cut short throws even when the wanted config comes first, and that filtering the full load by hand gives the same ints as the new method.

@@ -2,9 +2,10 @@
  * Turns unit types into asset names for params maps, names files and React Native param files, and
  * decodes a V4 map read from a channel: the header first, then an int array of info and keys
  * fields that the bit getters split apart. The header read checks the version and magic and leaves
- * the channel at the first param, so loadParamsArrayFromChannel must follow it on the same
- * channel. Every fixed-size read goes through read, which fills a little-endian buffer or throws
- * when the channel ends early.
+ * the channel at the first param, so exactly one of the loaders must follow it on the same
+ * channel: loadParamsArrayFromChannel for every param, loadConfigParamsFromChannel for one config,
+ * or loadParamFromChannel for one param. Every fixed-size read goes through fill, directly or by
+ * way of read, which fills a little-endian buffer or throws when the channel ends early.
  */
 package com.facebook.mobileconfig.fileparser;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,19 @@
    * Seven bits, so the flags fill bits 9 to 15, just below the slot id.
    */
   private static final int FLAG_BIT_MASK = 0x7F;
+  /**
+   * An info field, then a keys field.
+   */
+  private static final int INTS_PER_PARAM = 2;
+  private static final int BYTES_PER_PARAM = INTS_PER_PARAM * (Integer.SIZE / 8);
+  /**
+   * How many params a config load reads at a time: 512 params are 4096 bytes.
+   */
+  private static final int PARAMS_PER_CHUNK = 512;
+  /**
+   * How many params the result of a config load has room for before it first grows.
+   */
+  private static final int INITIAL_CONFIG_PARAMS = 8;
 
   private FileParsingUtils() {}
 
@@ -174,9 +189,14 @@
     return header;
   }
 
+  /**
+   * The info and keys fields of the params, in file order. The count is in ints, two a param, so a
+   * whole map takes twice the header's param count.
+   */
   public static int[] loadParamsArrayFromChannel(int count, ReadableByteChannel channel)
       throws IOException {
-    // Four bytes per int: 3 ints read 12 bytes, and a count of 0 returns an empty array.
+    // Four bytes per int: 3 ints read 12 bytes, and a count of 0 returns an empty array. The
+    // params are in memory twice until this returns, once as bytes and once as ints.
     ByteBuffer buffer = read(channel, count * (Integer.SIZE / 8));
     int[] result = new int[count];
     // The int view keeps the buffer's little-endian order.
@@ -184,6 +204,59 @@
     return result;
   }
 
+  /**
+   * The params of one config, as info and keys pairs in file order like those of
+   * loadParamsArrayFromChannel, or an empty array if the map has none. Follows the header read in
+   * place of loadParamsArrayFromChannel and always leaves the channel just past the last param.
+   */
+  public static int[] loadConfigParamsFromChannel(
+      ParamsMapHeader header, int configKey, ReadableByteChannel channel) throws IOException {
+    int[] result = new int[INITIAL_CONFIG_PARAMS * INTS_PER_PARAM];
+    int length = 0;
+    int remaining = header.paramCount;
+    // One buffer serves every chunk, so the memory used grows with the matches and not the map.
+    ByteBuffer buffer =
+        ByteBuffer.allocate(Math.min(remaining, PARAMS_PER_CHUNK) * BYTES_PER_PARAM)
+            .order(ByteOrder.LITTLE_ENDIAN);
+    // Reads on after a match: nothing here relies on the params of a config being adjacent.
+    while (remaining > 0) {
+      int chunk = Math.min(remaining, PARAMS_PER_CHUNK);
+      fill(buffer, chunk * BYTES_PER_PARAM, channel);
+      while (buffer.hasRemaining()) {
+        int infoField = buffer.getInt();
+        int keysField = buffer.getInt();
+        // A config key too large for its bits equals no extracted key, so it matches nothing.
+        if (getConfigKey(keysField) != configKey) {
+          continue;
+        }
+        // The length of the array is always even, so room for one int is room for the pair.
+        if (length == result.length) {
+          result = Arrays.copyOf(result, result.length * 2);
+        }
+        result[length++] = infoField;
+        result[length++] = keysField;
+      }
+      remaining -= chunk;
+    }
+    return Arrays.copyOf(result, length);
+  }
+
+  /**
+   * The info and keys fields of the param with the given stable id, or an empty array if the map
+   * has no such param. Uses the channel as loadConfigParamsFromChannel does.
+   */
+  public static int[] loadParamFromChannel(
+      ParamsMapHeader header, int stableId, ReadableByteChannel channel) throws IOException {
+    int[] params = loadConfigParamsFromChannel(header, getConfigKey(stableId), channel);
+    for (int i = 0; i < params.length; i += INTS_PER_PARAM) {
+      // The stable id is the whole keys field, the second int of the pair.
+      if (params[i + 1] == stableId) {
+        return Arrays.copyOfRange(params, i, i + INTS_PER_PARAM);
+      }
+    }
+    return new int[0];
+  }
+
   public static int getSlotId(int infoField) {
     // The unsigned shift fills with zeros, so a slot id is never negative.
     return infoField >>> ParamsMapFileWriterV4.SLOT_ID_OFFSET;
@@ -206,7 +279,10 @@
     return keysField & ParamsMapFileWriterV4.PARAM_KEY_BIT_MASK;
   }
 
-  /** A param's id across params map versions: its keys field. */
+  /**
+   * A param's id across params map versions: its keys field. loadParamFromChannel finds the param
+   * that has it.
+   */
   public static int getStableId(int configKey, int paramKey) {
     // Undoes getConfigKey and getParamKey: config key 5 and param key 7 give (5 << 12) | 7 =
     // 20487.
@@ -220,6 +296,16 @@
 
   private static ByteBuffer read(ReadableByteChannel channel, int size) throws IOException {
     ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    fill(buffer, size, channel);
+    return buffer;
+  }
+
+  /** Replaces what the buffer holds with the next size bytes of the channel, ready to be read. */
+  private static void fill(ByteBuffer buffer, int size, ReadableByteChannel channel)
+      throws IOException {
+    // clear resets the position and limit but keeps the byte order, so a buffer can be reused.
+    buffer.clear();
+    buffer.limit(size);
     while (buffer.hasRemaining()) {
       if (channel.read(buffer) < 0) {
         throw new IOException("params map ends early");
@@ -228,7 +314,6 @@
     // The loop above fills exactly size bytes; flip then sets the position to 0 and the limit to
     // size, so callers read from the start.
     buffer.flip();
-    return buffer;
   }
 
   private static byte[] readFully(InputStream stream) throws IOException {
